The "my activities" tab misbehaves when the user leaves it and comes back. The fragment object survives inside the tab pager while its view is destroyed and rebuilt, and every rebuild requests whatever page the counter holds. After loading three pages, a return repeats page three at the bottom of the list. After the last page was reached, load-more comes back on. The scroll position always jumps to the top. Returning to the tab should show the same rows, paging state and position with no request. A first load only happens when nothing has been loaded yet.

The fragment keeps its data on the instance rather than on the view. mAtvList is a field initialised once, and pageNumber is a field that only the refresh listener, the load-more listener and the fail callback change. The views are different: onCreateView inflates a fresh layout each time, and onViewCreated looks up a new SmartRefreshLayout and a new EmptyRecyclerView, wires them, and then calls loadData unconditionally. The parent screen creates this fragment once and adds it to a list of pager fragments, so it probably lives in a pager that detaches and reattaches fragments. That keeps the instance, and its list and counter, while the view goes through onDestroyView and later onCreateView and onViewCreated again.

The unconditional loadData on a rebuilt view causes the trouble. Take a page size of 10 and a user who has loaded pages 1, 2 and 3. The list holds 30 rows and pageNumber is 3. After the tab is swiped away and back, onViewCreated calls loadData with pageNumber still 3. The cache branch is skipped because the list is not empty, and page 3 is requested. When it arrives, parseData sees pageNumber is not 1, so it does not clear, and it appends. The list now holds 40 rows, and rows 21–30 appear twice.

Even when only one page has been loaded the result is poor. Say page 1 returned 7 rows. parseData called finishLoadmoreWithNoMoreData on the old layout. The new layout starts with load-more enabled because initRefresh sets it, so that state is lost. loadData then requests page 1 again with the list non-empty, so cacheBean stays null. A reply that differs from the cached one goes through DbUtils.saveData("", data, 18) instead of updateDataBean, which probably writes a second entry for slot 18. So the return costs a request, may grow the cache, and re-enables a load-more that will only fetch an empty page.

Scrolling is lost as well. initRecyclerView builds a new LinearLayoutManager and a new adapter over the same list. The rows come back, but the user lands at the top of a list they may have scrolled far into.

The fix I want treats the fragment instance as the owner of paging state and the view as something that can come and go. onViewCreated should load only when there is nothing to show: the list is empty and no first-page request is already pending. Otherwise it should show the kept rows, put the kept no-more-data state onto the new refresh layout, and restore the scroll position the old view had.

For the no-more-data state the flag has to live on the fragment. Today it exists only inside the SmartRefreshLayout, which dies with the view. I add a boolean that parseData sets from the same test it already uses, atvList.size() < GlobalKt.getPageSize(). The refresh listener clears it next to its existing setEnableLoadmore(true) and resetNoMoreData() calls. A small helper applies it to whichever layout currently exists. parseData calls that helper in place of its direct finishLoadmoreWithNoMoreData call, and onViewCreated calls it when restoring. Setting the flag to false when a full page arrives never re-enables anything by itself. Re-enabling stays the refresh listener's job, as now, so the comment that load-more stays off until a refresh resets it remains true.

For the scroll position, onDestroyView saves the layout manager's onSaveInstanceState into a Parcelable field. initRecyclerView hands it to the new LinearLayoutManager's onRestoreInstanceState after setting the adapter, but only when there are rows, and then drops it so it is applied once. I prefer this to remembering an adapter position. The layout manager's own state also keeps the offset within the first visible row, and it needs no assumptions about row heights.

The first-page pending flag covers a narrower case. A first load has started, the cache had nothing so the list is empty, and the view is destroyed before the reply. Without the flag, the rebuilt view would see an empty list and send a second page-1 request. Both replies would take the saveData path because neither had a cache bean. loadData sets the flag when requestPage is 1. Both the success and the fail callback clear it first thing, so a stale later-page reply that returns early cannot leave it set, and a failure lets the next rebuilt view try again. I use a single boolean rather than a request counter. Overlapping first-page requests can only come from a refresh while one is pending, and the refresh layout does not allow a second pull mid-refresh.

Replies can now arrive while no view exists, so onDestroyView clears smartRefresh, rvAtvList, mAtvAdapter and the kept view. Every place a callback touches a view gets a null check. The two finishLoadmore/finishRefresh pairs in the success and fail callbacks become one helper that returns early without a layout. parseData checks the adapter before notifyDataSetChanged. The data side keeps running: a load-more reply that lands while the tab is away still appends to mAtvList and still updates the flag. When the view is rebuilt, the kept rows include it and the restored state reflects it. A reply that lands after the rebuild uses the new fields, as today.

I considered simply resetting pageNumber to 1 and reloading on every rebuild. That would fix the duplicate rows, but it throws away pages 2 and up, makes a request on every tab switch and still loses the scroll position. Saving the whole list in onSaveInstanceState is also out. Nothing shows that AtvOrgListBean can be parcelled. The problem here is the view being rebuilt over a living instance; a recreated instance already starts empty on page 1 and loads normally.

Some things stay as they are. The cache read still depends on pageNumber == 1 and an empty list. The stale later-page check and the rollback in the fail callback are untouched. The refresh listener still posts REFRESH_ATV_TOP_LIST. The parent only constructs the fragment with no arguments, and nothing it relies on changes. The click handler reads mAtvList, which is never reassigned, so it works on the rebuilt adapter.

Back to the examples under the new lines. With 30 rows and pageNumber 3, the rebuilt view finds the list non-empty. It sends nothing and shows the 30 rows at the saved scroll position. The next load-more requests page 4 as it should. With one short page of 7 rows, the rebuilt view sends nothing, and the helper calls finishLoadmoreWithNoMoreData on the new layout because the flag is true, so load-more stays off and slot 18 is not written. A pull-to-refresh clears the flag, resets the layout and reloads page 1 as before.

A test should pin several things. Destroying and rebuilding the view after two pages leaves mAtvList at the same size and issues no request. A short last page keeps load-more disabled on the rebuilt layout. A refresh after that re-enables it. A rebuild while the first request is still pending and the list is empty sends no second request. A reply delivered between onDestroyView and the rebuild is applied to the list without touching any view, and it appears once the view returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's paged list of activities, with pull-to-refresh and load-more both
  * driving one shared page counter. onViewCreated wires the refresh layout and the recycler view,
- * then calls loadData for the first page. For page 1 on an empty list, loadData first shows a
+ * then calls loadData for the first page only when no rows are kept and no first-page request is
+ * still pending; a view recreated over kept rows shows them with the saved no-more-data state and
+ * scroll position instead. For page 1 on an empty list, loadData first shows a
  * locally cached copy of the reply. It then posts the request and writes a changed first-page
  * reply back to cache slot 18. parseData clears or appends rows in the list the adapter was given.
  * A tapped row opens one of two screens, depending on the item's type.
@@ -9,6 +11,7 @@
 package com.britetia.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -56,9 +59,24 @@
      */
     private int pageNumber = 1;
     private SmartRefreshLayout smartRefresh;
+    /**
+     * Whether the last page has been reached. Kept on the fragment rather than only on the refresh
+     * layout, because the layout is thrown away with the view while the rows are kept.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Whether a first-page request is still waiting for its reply, so a recreated view does not
+     * send a second one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once to the next view.
+     */
+    private Parcelable listState;
 
     /**
      * Kept so initRecyclerView can look up the empty-state layout after onCreateView returns.
+     * Cleared in onDestroyView together with the other views.
      */
     private View view;
 
@@ -78,7 +96,15 @@
         initRefresh();
         initRecyclerView();
 
-        loadData();
+        // The fragment instance can outlive its view (the pager detaches and reattaches it). Rows,
+        // the page counter and the no-more-data state are kept, so only an empty list is loaded.
+        if (mAtvList.isEmpty()) {
+            if (!firstPageLoading) {
+                loadData();
+            }
+        } else {
+            applyNoMoreData();
+        }
     }
 
     private void initRefresh() {
@@ -88,6 +114,7 @@
         // otherwise load-more would stay disabled on the new list.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             pageNumber = 1;
+            noMoreData = false;
             smartRefresh.setEnableLoadmore(true);
             smartRefresh.resetNoMoreData();
             loadData();
@@ -111,6 +138,11 @@
         rvAtvList.setEmptyView(EmptyView.getEmptyView(getContext(), view.findViewById(R.id.emptyRl), R.drawable.ic_empty_news, "暂无活动"));
         mAtvAdapter = new AtvOrgAdapter(getContext(), mAtvList, R.layout.layout_new_atv_item, 0, 1);
         rvAtvList.setAdapter(mAtvAdapter);
+        // Puts the list back where it was when the previous view was destroyed.
+        if (listState != null && !mAtvList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
 
         mAtvAdapter.setOnItemClickListner((v, position) -> {
             AtvOrgListBean bean = mAtvList.get(position);
@@ -156,14 +188,19 @@
         // Captured because pageNumber can change (a refresh or another load-more) before the reply
         // arrives; both callbacks compare against the page this request was for.
         final int requestPage = pageNumber;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         HttpKt.http(obj -> {
             obj.url = Url.INSTANCE.getSelectActivity();
             obj.paramsJson = params;
             obj.success(data -> {
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // A later-page reply that arrives after a refresh belongs to the old list.
                 if (requestPage > 1 && requestPage != pageNumber) return null;
-                smartRefresh.finishLoadmore();
-                smartRefresh.finishRefresh();
+                finishLoading();
 
                 if (requestPage == 1) {
                     // A first-page reply equal to the cached text is already on screen from the
@@ -185,9 +222,11 @@
                 // Rolls back only while the counter still names this page. For example, if page 3
                 // fails, 3 becomes 2 and the next load-more asks for page 3 again; page 1 is never
                 // lowered.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 if (requestPage > 1 && pageNumber == requestPage) pageNumber--;
-                smartRefresh.finishLoadmore();
-                smartRefresh.finishRefresh();
+                finishLoading();
                 return null;
             });
             return null;
@@ -203,11 +242,48 @@
         }
         // A page with fewer rows than the page size is taken as the last page. For example, with a
         // page size of 10 and 7 rows, load-more stays off until a refresh resets it.
-        if (atvList.size() < GlobalKt.getPageSize()) {
+        // The state is stored on the fragment, so a reply that lands while the view is gone still
+        // counts once a new view is created.
+        noMoreData = atvList.size() < GlobalKt.getPageSize();
+        applyNoMoreData();
+        mAtvList.addAll(atvList);
+        if (mAtvAdapter != null) {
+            mAtvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations if the view still exists; a reply can arrive after
+     * the view is gone.
+     */
+    private void finishLoading() {
+        if (smartRefresh == null) {
+            return;
+        }
+        smartRefresh.finishLoadmore();
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Puts the kept no-more-data state onto the current refresh layout, if there is one.
+     */
+    private void applyNoMoreData() {
+        if (noMoreData && smartRefresh != null) {
             smartRefresh.finishLoadmoreWithNoMoreData();
         }
-        mAtvList.addAll(atvList);
-        mAtvAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view; rows and paging state stay on the fragment.
+        if (rvAtvList != null && rvAtvList.getLayoutManager() != null) {
+            listState = rvAtvList.getLayoutManager().onSaveInstanceState();
+        }
+        smartRefresh = null;
+        rvAtvList = null;
+        mAtvAdapter = null;
+        view = null;
+        super.onDestroyView();
     }
 
 }
